When a GPX file holds more than one track, heart-rate data only ever reaches the last track parsed. Samples taken during earlier tracks, whether from st:heartRate tags or from per-point gpxtpx:hr extensions, are buffered for the whole document but then matched only against the final track, so they are silently dropped. Multi-track recordings, such as several sessions saved in one file, lose most of their heart-rate information. Every track in the document should receive the samples that fall on its own points. Single-track files must behave exactly as they do now.

Heart-rate handling in this parser has two stages. While parsing, samples are collected into heartRates. An st:heartRate tag supplies its own time and bpm attributes. A gpxtpx:hr element is paired with pointTime, the latest time seen inside a track. Nothing is matched to points at that stage. Only endDocument walks the buffered samples, asks a track for the index of the point at each sample's time, and sets heartRate on that point. After all samples are handled it calls updateStatistics and fireStateChanged on the track.

The weakness is which track endDocument uses: currentTrack. That field is overwritten with a fresh Track at every trk start, so by the time the document ends it refers only to the last track. Earlier tracks that closed with points have already been dispatched at their closing trk tags when tracks are wanted, and no earlier track is still referenced by the parser. Its samples are still in heartRates, but endDocument asks only the last track about them. indexOfTime returns a negative index, and the sample is skipped.

An example shows the loss. Take a document with two trk elements. The first has points from 10:00:00 to 10:00:10 and the second from 11:00:00 to 11:00:10. Two st:heartRate samples follow: 10:00:05 at 120 bpm and 11:00:05 at 130 bpm. With the present lines, endDocument sees only the second track. The 10:00:05 sample finds no point there and is dropped. The 11:00:05 point gets 130. The first track's 10:00:05 point never receives its 120. Per-point gpxtpx:hr values fail the same way. Each is stored against its own point's time, so all but the last track's values vanish.

The smallest sound fix is to have the parser remember every track it starts during the document, then let endDocument offer the samples to each of them. The tracks are created in exactly two places. One is the trk start handler. The other is the lazy creation in the trkpt end handler for points that arrive before any trk. Registering the new Track at both places gives a complete list in document order. The list is a new ArrayList field, created in startDocument next to heartRates, so that each parse starts empty. The file already relies on the startDocument-before-anything ordering for heartRates, and a SAX parser always calls startDocument first, which is how the loader drives this handler.

One alternative would attach heart rates at the moment each trk closes, before dispatching. That does not work for st:heartRate samples, which may appear anywhere in the document, including after the track they describe. The existing comment in startDocument states that matching is deliberately deferred to endDocument, and I keep that design. A second alternative is to keep a reference only to dispatched tracks. That would miss the lazily created track and would also change what happens when wantTracks is false. Registering at creation mirrors exactly the set of objects currentTrack has ever pointed to, so the old behaviour is a strict subset of the new one.

A third alternative is for the dispatcher to hand tracks back. That would push the concern outside this class and change an interface that other code probably implements. Keeping the list private to the parser touches nothing the loader or HeartRateSample depend on. The constructor signature stays as it is, and HeartRateSample still receives the parser as its parent.

I will move the matching loop out of endDocument into a private helper that takes a Track. The loop body stays as it is: it reads bpm, calls indexOfTime, and treats a negative index as no match. The only difference is that it works on the given track instead of currentTrack. endDocument then iterates the registered tracks, calls the helper, and calls updateStatistics and fireStateChanged on each. That keeps the existing promise of one recomputation per track after all of its samples are assigned.

A sample is offered to every track, not just the first that matches. If two tracks have a point at the same instant, both get the bpm. This can happen with two GPS logs of one outing in a single file. Heart rate is a property of the moment rather than of a track, so this is the natural reading. It also means the order of tracks in the list cannot change any result.

Several edge cases need checking. If heartRates is empty, endDocument still returns early, exactly as now. If the document has no tracks, the list is empty and nothing happens. Previously the null check on currentTrack gave the same outcome. For a single-track document the list holds exactly the track currentTrack refers to at the end, so the same points get the same values and the same statistics and change notifications happen once. The one observable difference is the one the task asks for: earlier tracks now also receive heartRate values, updateStatistics, and fireStateChanged at the end of the document.

The old code updated and fired currentTrack even when none of its points matched a sample, as long as any samples existed. I keep that. Every registered track is recomputed and fired whenever samples exist, whether or not one landed on it, so the last track is treated as before. The helper returns early for a track with no points. That is only a shortcut, because an empty track has no point at any time and the loop could never assign anything.

wantTracks set to false needs a look. Tracks are still created at trk start in that mode, as currentTrack was before, but they never receive points because the trkpt handler returns early. They go into the list, match nothing, and are recomputed and fired just as the last such track was before. No new work reaches the dispatcher, so the mode keeps its meaning.

The lazy track needs care. It is registered only in the branch where currentTrack is null, so it is added once. Later points reuse it without adding it again. A trk start always creates a new instance, so no track can enter the list twice. Points that arrive after a trk closes but before the next trk starts still go into the closed track, as before. That track is already in the list, so any samples at their times reach them.

Mutating tracks that were dispatched earlier is the same thing the code already does to the last track. That track is dispatched at its closing tag and later changed and fired in endDocument. The existing fireStateChanged call is how listeners learn about these late changes, so it is probably safe to extend the pattern to every track. Holding references to all tracks until the handler is discarded costs nothing beyond what the dispatcher keeps anyway.

Three comments become false and need mending. The file header says samples are attached to points of currentTrack, so it should now name every track of the document. The statistics comment in endDocument should speak of once per track. The new field gets a comment explaining what fills it and when.

A test should parse the two-track example above. It should check that the 10:00:05 point of the first dispatched track has heartRate 120 and that the 11:00:05 point of the second has 130. It should cover the same case with gpxtpx:hr inside each trkpt. It should also check that a single-track file gives the same values as today, that a sample time matching points in two tracks sets both, and that a document with samples but no trk or trkpt elements ends without error.

@@ -5,8 +5,8 @@
  * belongs to. characters accumulates that text, and endElement parses it into the matching field,
  * then builds and dispatches an object when a trkpt, trk, wpt or annotation element closes. Parsed
  * values live in instance fields shared across callbacks, so each point is assembled from whatever
- * was last set. Heart-rate samples are buffered for the whole document and attached to points of
- * currentTrack in endDocument.
+ * was last set. Heart-rate samples are buffered for the whole document and attached in endDocument
+ * to points of every track started in the document, not only the last one.
  */
 package unnamed;
 
@@ -106,6 +106,13 @@
 	 * Created in startDocument, so that callback must run before any heart-rate tag is seen.
 	 */
 	private ArrayList heartRates;
+
+	/**
+	 * Every track started in the current document, in document order: one per trk start, plus the
+	 * one created lazily when points come before any trk. Created in startDocument like
+	 * heartRates; endDocument offers the buffered heart-rate samples to each of them.
+	 */
+	private ArrayList parsedTracks;
 
 	private boolean activeReplay;
 
@@ -247,6 +254,9 @@
 			nGps = 1;
 			maxNoDataDuration = MainWindow.getMaxNoDataDuration();
 			currentTrack = new Track(MainWindow.getMaxNoDataDuration());
+			// Remembered so that heart-rate samples can still reach this track after later tracks
+			// have replaced it as currentTrack.
+			parsedTracks.add(currentTrack);
 		}
 	}
 
@@ -358,6 +368,7 @@
 			if (currentTrack == null) {
 				// Lets points appearing before any trk element still be collected.
 				currentTrack = new Track(MainWindow.getMaxNoDataDuration());
+				parsedTracks.add(currentTrack);
 			}
 			currentTrack.addPoint(currentPoint);
 		}
@@ -401,6 +412,8 @@
 		// Heart-rate samples are gathered across the whole document and matched to points only in
 		// endDocument.
 		heartRates = new ArrayList();
+		// Tracks are gathered the same way, so endDocument can match samples against all of them.
+		parsedTracks = new ArrayList();
 	}
 
 	// =============================================================================
@@ -409,30 +422,46 @@
 		if (heartRates.size() == 0) {
 			return;
 		}
-		if (currentTrack != null) {
-			double bpm;
-			TrackPoint point;
-			int index;
-			Iterator itr = heartRates.iterator();
-			while (itr.hasNext()) {
-				HeartRateSample hr = (HeartRateSample) itr.next();
-				// assigns samples to points of the new track...
-				bpm = hr.bpm;
-				// A negative index means no point exists at the sample's time, and that sample is
-				// skipped.
-				index = currentTrack.indexOfTime(hr.time);
-				point = null;
-				if (index >= 0) {
-					point = currentTrack.pointAt(index);
-				}
-				if (point != null) {
-					point.heartRate = bpm;
-				}
-			}
-			// Statistics are recomputed and listeners notified once, after all samples are
-			// assigned.
-			currentTrack.updateStatistics();
-			currentTrack.fireStateChanged();
+		// Each track started in the document is offered every sample; matching against
+		// currentTrack alone would lose samples recorded during earlier tracks.
+		Iterator trackItr = parsedTracks.iterator();
+		while (trackItr.hasNext()) {
+			Track track = (Track) trackItr.next();
+			attachHeartRates(track);
+			// Statistics are recomputed and listeners notified once per track, after all samples
+			// are assigned.
+			track.updateStatistics();
+			track.fireStateChanged();
+		}
+	}
+
+	// =============================================================================
+
+	/**
+	 * Sets the heart rate of each point of track whose time matches a buffered sample. The same
+	 * sample may reach points of several tracks that share its time.
+	 */
+	private void attachHeartRates(Track track) {
+		if (track.size() == 0) {
+			return;
+		}
+		double bpm;
+		TrackPoint point;
+		int index;
+		Iterator itr = heartRates.iterator();
+		while (itr.hasNext()) {
+			HeartRateSample hr = (HeartRateSample) itr.next();
+			bpm = hr.bpm;
+			// A negative index means no point of this track exists at the sample's time, and the
+			// sample is skipped for it.
+			index = track.indexOfTime(hr.time);
+			point = null;
+			if (index >= 0) {
+				point = track.pointAt(index);
+			}
+			if (point != null) {
+				point.heartRate = bpm;
+			}
 		}
 	}
 }
